The refund transaction-details callback is harder to follow than it needs to be. Its boolean parameter is called `error`, but a true value is the path that stores the details and carries on with the refund, so every reader has to invert it mentally. The merchant-signature wait also sits four levels deep, and the timeout is queued with a bare message number and a hand-multiplied delay. The callback should read the way it behaves, with the signature wait as a clearly named step. Nothing a caller or the handler observes may change.

Today `onResult` branches on a flag named `error`. When it is true, the method stores the response in `handler.transactionDetails` and continues the refund. When it is false, it marks the payment completed and posts the holder's error. The header comment has to spell out this inversion ("When the error flag is true, it stores the returned details"), which shows the name works against the reader. The signature-enabled branch then nests four deep: the error check, `signatureEnabled`, the null check on `chipnPinCallback`, and a try block. Inside it, `sendEmptyMessageDelayed(2, 1 * 60 * 1000L)` carries its meaning only through a comment that restates the arithmetic.

I will rename the override's parameter to `detailsReceived`. In Java, parameter names in an override do not have to match the interface, so `RefundCheck.RefundCallback` is unaffected. The interface probably names the parameter differently, which can be checked separately. The handler constructs the callback with `new RefundTransactionDetailsCallback(ChipAndPinSubmitHandler.this)` and never touches the parameter, so that call is unaffected as well. The header comment's two sentences about the flag must be updated to use the new name, or they become misleading.

Next, I move the whole merchant-signature wait into a private `waitForMerchantSignature()` method. It sets `globalState` to the wait state and returns early when `chipnPinCallback` is null. Otherwise it runs the same try/catch as today. The cast, the `onWaitForMerchantSignature(handler.session, handler.transactionDetails)` call and the timeout stay inside one try. That keeps two subtleties intact: a ClassCastException thrown from inside the callback itself is still rewrapped with the activity name, and the timeout is still queued only when the callback returns normally. The new comment says the latter explicitly. The message number and delay become two named constants whose values stay 2 and `1 * 60 * 1000L`, so the handler still receives message 2 after 60000 ms.

I considered a fuller restructuring with early returns throughout `onResult` and a separate helper for the failure branch. That would reindent nearly every line of the method for little gain. The failure branch is already flat and its comment about the debug state and the fixed internal code of 0 reads fine where it is. The device-update branch is two statements, and its comment explaining why the state is set before `process(null)` belongs next to them. So only the deep nesting moves out. `onResult` becomes a short dispatcher over `detailsReceived` and `signatureEnabled`.

The edge cases are the existing ones, and each keeps its behaviour. With a null `chipnPinCallback`, the state still becomes the wait state and nothing is queued. With a callback that lacks the merchant-signature interface, the exception text is still the activity's `toString()` plus " must implement " plus the interface's class name. With `signatureEnabled` false, the state is set to `CHIP_PIN_GLOBAL_STATE_DEVICE_UPDATE` before `process(null)`, exactly as now.

Two examples. First, `onResult(resp, true, err)` with `signatureEnabled` true and a callback that implements the interface. Before, the state becomes `CHIP_AND_PIN_GLOBAL_STATE_WAIT_FOR_MERCHANT_SIGNATURE`, the callback receives the session and `resp`, and `sendEmptyMessageDelayed(2, 60000L)` is called. After, the helper does the same, with the constants resolving to 2 and 60000L. Second, `onResult(resp, false, err)`. Before and after, `paymentState` becomes `ChipAndPinSubmitHandlerStateCompleted` and `postError` gets internal code 0 and the ordinal of `CHIP_PIN_GET_TRANSACTION_DETAILS`. `resp` is never stored.

A test should cover each case. With `signatureEnabled` true and a compliant callback, it should check the callback arguments and message 2 delayed by 60000 ms. With a non-compliant callback, it should check the ClassCastException text and that no message is queued. A null callback should leave only the state change. A disabled signature should give the device-update state and a call to `process(null)`. A false flag should give the completed payment state and the posted error.

@@ -1,8 +1,8 @@
 /*
  * Handles the transaction-details lookup made before a refund and chooses the handler's next step.
- * When the error flag is true, it stores the returned details. It then either waits for a merchant
+ * When detailsReceived is true, it stores the returned details. It then either waits for a merchant
  * signature, with a one-minute timeout message, or moves to device update and re-enters process,
- * depending on signatureEnabled. When the flag is false, it marks the payment completed and posts
+ * depending on signatureEnabled. When detailsReceived is false, it marks the payment completed and posts
  * the holder's error.
  */
 package com.cyvenia.mintegrate.sdk.handlers;
@@ -17,31 +17,21 @@
 
     final ChipAndPinSubmitHandler handler;
 
+    // Message queued on timeoutHandler when the merchant signature does not arrive in time.
+    private static final int MERCHANT_SIGNATURE_TIMEOUT_MESSAGE = 2;
+    private static final long MERCHANT_SIGNATURE_TIMEOUT_MS = 1 * 60 * 1000L;
+
     RefundTransactionDetailsCallback(ChipAndPinSubmitHandler handler) {
         this.handler = handler;
     }
 
     @Override
-    public void onResult(GetTransactionDetailsResponse response, boolean error, ErrorHolder err) {
-        if (error) {
+    public void onResult(GetTransactionDetailsResponse response, boolean detailsReceived, ErrorHolder err) {
+        if (detailsReceived) {
             handler.transactionDetails = response;
 
             if (handler.signatureEnabled) {
-                //Signature verification enabled: wait for the merchant signature
-                handler.globalState = ChipAndPinSubmitHandler.GlobalState.CHIP_AND_PIN_GLOBAL_STATE_WAIT_FOR_MERCHANT_SIGNATURE;
-                if (handler.chipnPinCallback != null) {
-                    // The callback must also implement the merchant-signature interface. If it
-                    // does not, the cast fails and a new ClassCastException is thrown that names
-                    // the activity and the required interface.
-                    try {
-                        ((SubmitRefundRequest.RefundWithMerchantSignatureCallback) handler.chipnPinCallback).onWaitForMerchantSignature(handler.session, handler.transactionDetails);
-                        // Queues message 2 on timeoutHandler after 1 * 60 * 1000 = 60000 ms. This
-                        // happens only if the callback call above returned normally.
-                        handler.timeoutHandler.sendEmptyMessageDelayed(2, 1 * 60 * 1000L);
-                    } catch (ClassCastException e) {
-                        throw new ClassCastException(handler.activity.toString() + " must implement " + SubmitRefundRequest.RefundWithMerchantSignatureCallback.class.getName());
-                    }
-                }
+                waitForMerchantSignature();
             } else { //Signature verification disabled
                 // Update reader
                 handler.globalState = ChipAndPinSubmitHandler.GlobalState.CHIP_PIN_GLOBAL_STATE_DEVICE_UPDATE;
@@ -58,4 +48,21 @@
                     ChipAndPinSubmitHandler.GlobalState.CHIP_PIN_GET_TRANSACTION_DETAILS.ordinal(), MintegrateError.DebugDetails.OriginStates.MARK_ORIGIN_AS_PAYMENT_SERVER);
         }
     }
+
+    //Signature verification enabled: wait for the merchant signature. The callback must also
+    // implement the merchant-signature interface. If it does not, the cast fails and a new
+    // ClassCastException is thrown that names the activity and the required interface.
+    private void waitForMerchantSignature() {
+        handler.globalState = ChipAndPinSubmitHandler.GlobalState.CHIP_AND_PIN_GLOBAL_STATE_WAIT_FOR_MERCHANT_SIGNATURE;
+        if (handler.chipnPinCallback == null) {
+            return;
+        }
+        try {
+            ((SubmitRefundRequest.RefundWithMerchantSignatureCallback) handler.chipnPinCallback).onWaitForMerchantSignature(handler.session, handler.transactionDetails);
+            // The timeout is queued only if the callback call above returned normally.
+            handler.timeoutHandler.sendEmptyMessageDelayed(MERCHANT_SIGNATURE_TIMEOUT_MESSAGE, MERCHANT_SIGNATURE_TIMEOUT_MS);
+        } catch (ClassCastException e) {
+            throw new ClassCastException(handler.activity.toString() + " must implement " + SubmitRefundRequest.RefundWithMerchantSignatureCallback.class.getName());
+        }
+    }
 }
